When the driver preview layout is missing more than one of its required child views, binding fails naming only the first missing one. Whoever fixes the layout finds the next absent view only on the next run, one at a time. Binding should check all four children and report every missing one in a single exception, in lookup order. When exactly one view is missing, the message must read exactly as it does today. A complete layout must bind as before. A root that is not a LinearLayout must still fail first, with the same ClassCastException.

Right now `bind` casts the root to `LinearLayout` to get `driverPreviewContainer`, then looks up four children by ID inside a labelled block `missingId`. Each lookup first stores the resource ID in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, `getResourceName(id)` turns that ID into its full resource name. The method then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Only the first gap is reported, and the remaining children are never searched.

That is the weakness. A broken layout often lacks several of these views together, for example when the status row is dropped and both `driver_preview_status` and `driver_preview_status_icon` disappear. Today the first failure names only the status text view. The icon shows up only after the layout is rebuilt and run again. The comment at the top of the class even describes this stop-at-first behaviour, so it is intended, not an accident. It is still the least helpful diagnostic the method could give.

What I want is for every lookup to run and for the absent IDs to be collected in the order they are searched. If at least one is absent, one `NullPointerException` names all of them. Keeping the labelled block and its `break` would be awkward here, because the whole point of the block is to stop early. So I drop the label and keep the rest of the shape. Each lookup still assigns `id` and then calls `findChildViewById`. A null result now adds `id` to a `List<Integer>` instead of breaking out. After the fourth lookup, a non-empty list causes the throw. Otherwise construction goes ahead exactly as today, with the root passed twice.

Turning IDs into names moves into a small private static helper. It joins the resource names with ", " in list order. The `getResourceName` comment moves with it and now speaks of each ID. I considered inlining the joining loop right before the throw. A helper keeps `bind` readable as four parallel lookups, a check, and a construction.

The message format needs care. Callers and anyone matching on the text today see "Missing required view with ID: " plus a single name. With the helper, a one-element list produces exactly that single name with no separator. So the single-missing case stays the same character for character. Only the multi-missing case gains extra names after commas. The prefix stays singular ("ID") even with several names. Changing it to a plural would break the one-missing text, which the task says must stay.

Here are two examples. Say the layout lacks only `driver_preview_name_icon`. Today the block breaks after the second lookup and the message is "Missing required view with ID: <package>:id/driver_preview_name_icon". With the new code, the status text and status icon lookups also run and both succeed. The list holds just the name icon's ID, so the message is identical. Now say both status views are missing. Today the message names only `<package>:id/driver_preview_status`. With the new code it reads "Missing required view with ID: <package>:id/driver_preview_status, <package>:id/driver_preview_status_icon".

The cast of the root to `LinearLayout` still happens first, before any lookup or list is created. So a root of the wrong type still throws `ClassCastException` before any missing child is reported, as the existing comment says. I keep that comment and its position. The return still passes `(LinearLayout) rootView` and `driverPreviewContainer`, so both fields still refer to the same object.

One edge case changes slightly. Each lookup is assigned to a typed local, so a child with the right ID but the wrong class throws `ClassCastException` at that lookup. Previously, an earlier missing view could stop the search before a later wrong-typed view was reached, giving a `NullPointerException`. Now the search continues, so this double fault surfaces as the `ClassCastException` instead. I accept this. It only happens when the layout is wrong in two different ways. Fetching every child as a plain `View` and casting after the missing check would just move the same trade-off to the opposite combination.

Definite assignment is fine without the block. Each typed local is assigned by its lookup and only read in the construction, which runs only when the list is empty and so none of them is null. The lookups have no side effects, so running all four on every call costs at most three extra tree searches, and only in the failure path. In the success path the same four searches happen as before.

Nothing the callers use changes. The driver preview view inflates this binding with itself as parent and `attachToParent` true. It then reads `driverPreviewName`, `driverPreviewNameIcon` and `driverPreviewStatus`. With a complete layout, the fields, their types and their values are the same as today. The `inflate` overloads are untouched and still delegate to `bind`.

Beyond `bind` itself, a few supporting pieces move with it. The class comment's sentence about the first missing child stopping the search becomes false and is rewritten. The comment explaining the labelled block is replaced by one explaining that a miss is recorded and the search continues. `java.util.ArrayList` and `java.util.List` have to be imported, placed after the project import.

A test should cover a complete layout and check that all five fields are set and that the container is the root. It should cover a layout missing one child each, and check the message exactly matches the current single-name text. It should cover a layout missing several children, in both an early and a late combination, and check that every missing name appears once, in lookup order, separated by ", ". Finally, a root of another ViewGroup type should still produce `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Holds the driver preview views: a name label and a status label, each with an icon, under a
  * LinearLayout root. inflate loads the layout and delegates to bind, which takes the root as
- * driverPreviewContainer and then finds the four children by ID in a fixed order. The first child
- * that cannot be found stops the search and is named in a NullPointerException; otherwise all four
- * are stored in the holder.
+ * driverPreviewContainer and then finds the four children by ID in a fixed order. Every child is
+ * searched even when an earlier one is missing; if any cannot be found, a single
+ * NullPointerException names all of the absent ones in that order. Otherwise all four are stored
+ * in the holder.
  */
 package com.brabevo.navispherecarrier.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brabevo.navispherecarrier.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewDriverPreviewBinding implements ViewBinding {
   @NonNull
@@ -79,47 +83,61 @@
 
   @NonNull
   public static ViewDriverPreviewBinding bind(@NonNull View rootView) {
+    // The container is the root itself and is taken before any lookup, so a root that is not a
+    // LinearLayout throws ClassCastException before any missing child is reported.
+    LinearLayout driverPreviewContainer = (LinearLayout) rootView;
+    // A missing child does not stop the search: its ID is recorded and the remaining children are
+    // still looked up, so one exception can name every absent view in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Breaking out of this labelled block skips the construction and leaves id holding the last ID
-    // searched; e.g. if the name icon is missing, the message names driver_preview_name_icon and
-    // neither status view is searched.
-    missingId: {
-      // The container is the root itself and is taken before any lookup, so a root that is not a
-      // LinearLayout throws ClassCastException before any missing child is reported.
-      LinearLayout driverPreviewContainer = (LinearLayout) rootView;
 
-      id = R.id.driver_preview_name;
-      TextView driverPreviewName = ViewBindings.findChildViewById(rootView, id);
-      if (driverPreviewName == null) {
-        break missingId;
+    id = R.id.driver_preview_name;
+    TextView driverPreviewName = ViewBindings.findChildViewById(rootView, id);
+    if (driverPreviewName == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.driver_preview_name_icon;
+    ImageView driverPreviewNameIcon = ViewBindings.findChildViewById(rootView, id);
+    if (driverPreviewNameIcon == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.driver_preview_status;
+    TextView driverPreviewStatus = ViewBindings.findChildViewById(rootView, id);
+    if (driverPreviewStatus == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.driver_preview_status_icon;
+    ImageView driverPreviewStatusIcon = ViewBindings.findChildViewById(rootView, id);
+    if (driverPreviewStatusIcon == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissingIds(rootView, missingIds)));
+    }
+
+    // The root is passed twice, as the root and as driverPreviewContainer, so both fields hold
+    // the same object.
+    return new ViewDriverPreviewBinding((LinearLayout) rootView, driverPreviewContainer,
+        driverPreviewName, driverPreviewNameIcon, driverPreviewStatus, driverPreviewStatusIcon);
+  }
+
+  // getResourceName turns each numeric id into its package:type/entry name so the message says
+  // which views are absent; with one missing view the text is the same as naming it alone.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.driver_preview_name_icon;
-      ImageView driverPreviewNameIcon = ViewBindings.findChildViewById(rootView, id);
-      if (driverPreviewNameIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.driver_preview_status;
-      TextView driverPreviewStatus = ViewBindings.findChildViewById(rootView, id);
-      if (driverPreviewStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.driver_preview_status_icon;
-      ImageView driverPreviewStatusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (driverPreviewStatusIcon == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, as the root and as driverPreviewContainer, so both fields hold
-      // the same object.
-      return new ViewDriverPreviewBinding((LinearLayout) rootView, driverPreviewContainer,
-          driverPreviewName, driverPreviewNameIcon, driverPreviewStatus, driverPreviewStatusIcon);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its package:type/entry name so the message says
-    // which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
